Whenever anything in a recommendation changes, the profile detail row throws away all of its verification chips and inflates them again, even if only the title or content is different and the company, school and phone verifications are the same. Rebinding should leave a chip alone when its verification has not changed, and should reuse the chips already in the row when the set of verifications does change. The chips must keep their present order, labels, icons and colours, and the row must stay hidden when nothing is verified. This avoids needless view inflation while people scroll through or refresh a profile.

The holder already avoids work when a bind brings exactly the same display, because it keeps a key in lastDisplayedText and skips all view work on a match. The weakness lies in what happens when the key differs. At that point bind calls removeAllViewsInLayout on chipGroupVerified, sets the group to GONE, and later calls addVerifiedChip once for each verification present. Every one of those calls inflates chip_profile_detail, styles the result, adds it and makes the group visible again.

The key covers the texts as well as the verifications, so a change in a text has the same effect on the chips as a change in a verification. The chip row is the only part of this holder that creates views during bind, which makes it the expensive part. It is also the part that is least likely to differ between two versions of the same recommendation.

Take a recommendation with company "A", school "B" and a verified phone, whose title goes from "Hi" to "Hello". Under the present lines the three chips are dropped and three new ones are inflated, with the same labels, icons and colours as before. What I want is for the title view to change and for the chip row not to be touched at all.

To get there, the holder has to know what its chips currently show. I introduce a small private data class, VerifiedMark, that holds the text, the iconResId and the colorResId of one chip. These are exactly the three values that addVerifiedChip receives today besides the group. Being a data class, it gives me equality by value, so two lists of marks can be compared directly.

bind then collects marks instead of adding chips, in the same order as now: company, school, phone. When the list is complete, it goes to a new function, bindVerifiedChips, which compares it with displayedMarks, the list from the previous bind. If the two are equal, the function returns without touching the group. In the example above that means no removal, no inflation and no visibility change.

If the lists differ, I work by position. A mark whose index had no chip before gets a new one through addVerifiedChip. A mark that differs from the previous mark at the same index has its existing chip restyled. A mark that equals its predecessor is left alone. When the new list is shorter, the surplus chips at the end are removed first.

Suppose the company verification of the same profile disappears, so the marks go from company "A", school "B", phone to school "B", phone. Today this costs the removal of three chips and two inflations. With the new lines, the chip at index 2 is removed, the chip at index 0 is restyled as the school chip, the chip at index 1 is restyled as the phone chip, and nothing is inflated. The row still reads school and then phone.

I considered giving the holder three permanent chips, one for each kind of verification, and toggling their visibility. That would need either a change to the layout or the inflation of chips that many profiles never show. Matching chips by kind instead of by position would save a restyle in the case above, but it would need extra bookkeeping to keep the order right. With at most three chips, restyling by position is simple enough and never inflates more than today.

Restyling a chip is only safe if it overwrites everything that distinguishes one mark from another. The present code sets the text, the icon, the stroke colour and the text colour, so I move exactly those calls into styleVerifiedChip and use it for new and reused chips alike. It keeps resolving the icon and the text colour against the context of the group, as addVerifiedChip does now, so both paths produce the same look.

The first bind needs care. The present code empties the group before it adds anything, and this also clears any chips that the layout itself may have placed there. If displayedMarks began as an empty list, a first recommendation without verifications would compare as equal, and the group would keep whatever content and visibility the layout gave it. I therefore start it as null. A null previous list never equals the new one, and it is the one case in which removeAllViewsInLayout still runs. From then on, the children of the group are the chips this holder added, which is what makes the cast of getChildAt to Chip sound.

Visibility moves to the end of bindVerifiedChips and depends only on whether marks is empty. Today the group goes to GONE and returns to VISIBLE with the first chip, and that toggle also makes the parent lay out again. Since the group now stays visible across changes, I remove surplus chips with removeViews, which requests a layout pass itself, and not with the InLayout variant. Adding a chip or changing its text also requests layout where it is needed.

One consequence is that a chip can now outlive a change of recommendation. If chip_profile_detail makes the chip checkable, or if other code attaches something to these chips, that state would carry over, whereas a fresh inflation resets it today. Nothing in these lines sets such state, so it is probably not a concern, but the layout still has to be checked. Code elsewhere that adds or removes children of the same group would also break the link between index and mark, and that is worth a quick search too.

For callers nothing changes. ProfileDetailAdapter constructs the holder with RecommendViewHolder(defaultInfoBinding), and both the constructor and the signature of bind stay as they are. The comments do need attention: the header describes emptying and hiding the group on every differing bind, and the note above the first verification check speaks of chips being added there. Both would be false afterwards, so I rewrite them, and I extend the KDoc of bind to mention the chips that are left alone.

A test should bind a recommendation with all three verifications, keep references to the child views, bind a copy that differs only in its title, and assert that the same three instances are still in the group. A second case should drop the company and check for two children that show the school and then the phone, with the matching icons and colours. Further cases should go from no verification to one and back, checking VISIBLE and GONE, and should make a first bind without verifications on a group that already holds a child, expecting it to end up empty and hidden.

@@ -2,9 +2,10 @@
  * Binds one recommendation into the profile detail layout: a name/age subtitle, optional title and
  * content, and verification chips for company, school and phone. bind builds a key from every
  * displayed field and skips all view work when it matches the key from this holder's previous
- * bind. When the key differs, it empties and hides the chip group, sets the texts and their
- * visibility, then calls addVerifiedChip for each verification present. Each of those calls
- * inflates a chip, styles it and makes the group visible again.
+ * bind. When the key differs, it sets the texts and their visibility, collects a mark for each
+ * verification present and hands the marks to bindVerifiedChips. That compares them with the marks
+ * already on display, position by position, and only restyles, inflates or removes the chips that
+ * differ.
  */
 package net.sydano.wippy.profiledetail.viewholder
 
@@ -30,34 +31,68 @@
      */
     private var lastDisplayedText: String? = null // For deduplication
 
-    private fun addVerifiedChip(
-        chipGroup: ChipGroup,
-        text: String,
-        iconResId: Int,
-        colorResId: Int
-    ) {
+    /** One chip in the verification row; colorResId is used for both its stroke and its text. */
+    private data class VerifiedMark(
+        val text: String,
+        val iconResId: Int,
+        val colorResId: Int
+    )
+
+    /**
+     * Marks of the chips now in the group, in child order, so the index of a mark is also the index
+     * of its chip. Null until the first bind has cleared whatever the layout put in the group.
+     */
+    private var displayedMarks: List<VerifiedMark>? = null
+
+    private fun addVerifiedChip(chipGroup: ChipGroup, mark: VerifiedMark) {
         // Inflating with attachToRoot false returns the chip itself rather than the group; addView
         // below attaches it.
         val chip = (chipGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.chip_profile_detail, chipGroup, false
         ) as Chip
 
-        chip.text = text
-        chip.chipIcon = ContextCompat.getDrawable(chipGroup.context, iconResId)
+        styleVerifiedChip(chip, mark)
+        chipGroup.addView(chip)
+    }
+
+    /** Sets everything in which one mark differs from another, so a chip can change its mark. */
+    private fun styleVerifiedChip(chip: Chip, mark: VerifiedMark) {
+        val context = binding.chipGroupVerified.context
+        chip.text = mark.text
+        chip.chipIcon = ContextCompat.getDrawable(context, mark.iconResId)
         // Stroke and text share colorResId, so company and school chips use blue_main and the
         // phone chip uses green_light.
-        chip.setChipStrokeColorResource(colorResId)
-        chip.setTextColor(ContextCompat.getColor(chipGroup.context, colorResId))
+        chip.setChipStrokeColorResource(mark.colorResId)
+        chip.setTextColor(ContextCompat.getColor(context, mark.colorResId))
+    }
 
-        chipGroup.addView(chip)
-        // bind hides the group when it clears the chips, so a bind that adds no chip leaves it
-        // hidden.
-        chipGroup.visibility = View.VISIBLE
+    /** Brings the chip row from displayedMarks to marks, touching only the chips that differ. */
+    private fun bindVerifiedChips(marks: List<VerifiedMark>) {
+        val previous = displayedMarks
+        if (marks == previous) return
+        displayedMarks = marks
+
+        val chipGroup = binding.chipGroupVerified
+        if (previous == null) {
+            chipGroup.removeAllViewsInLayout()
+        } else if (previous.size > marks.size) {
+            // removeViews requests the layout pass that the shorter row needs.
+            chipGroup.removeViews(marks.size, previous.size - marks.size)
+        }
+        marks.forEachIndexed { index, mark ->
+            val shown = previous?.getOrNull(index)
+            if (shown == null) {
+                addVerifiedChip(chipGroup, mark)
+            } else if (shown != mark) {
+                styleVerifiedChip(chipGroup.getChildAt(index) as Chip, mark)
+            }
+        }
+        chipGroup.visibility = if (marks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Dedup compares name, age, title, content and verifications, so only an identical display is
-     * skipped.
+     * skipped. When something differs, chips whose verification is unchanged are still left alone.
      */
     fun bind(recommend: RecommendItem) {
         // Build display text for deduplication
@@ -77,11 +112,6 @@
         // differs from title "a" with content "bc". A null verification appears in the key as
         // "null".
         lastDisplayedText = displayText
-        // Clear previously bound chips
-        binding.chipGroupVerified.removeAllViewsInLayout()
-        // removeAllViewsInLayout drops old chips without requesting a layout pass. Hiding the
-        // group here means a record with no verifications leaves it GONE.
-        binding.chipGroupVerified.visibility = View.GONE
 
         binding.subtitleView.text =
             FileHelper.formatNameAge(recommend.name, recommend.age, 13)
@@ -107,30 +137,29 @@
         // A null company or school is treated like an empty one and adds no chip.
         val verificationSchool = recommend.verificationSchool ?: ""
         val phone = recommend.isPhoneVerified
-        // Chips are added in a fixed order: company, school, then phone.
+        // Marks are collected in the order of the chips: company, school, then phone.
+        val marks = mutableListOf<VerifiedMark>()
         if (verificationCompany.isNotEmpty()) {
-            addVerifiedChip(
-                binding.chipGroupVerified,
+            marks += VerifiedMark(
                 WippyApplication.instance.getString(R.string.company_auth_mark_success, verificationCompany),
                 R.drawable.wippy_profile_company_icon,
                 R.color.blue_main
             )
         }
         if (verificationSchool.isNotEmpty()) {
-            addVerifiedChip(
-                binding.chipGroupVerified,
+            marks += VerifiedMark(
                 WippyApplication.instance.getString(R.string.school_auth_mark_success, verificationSchool),
                 R.drawable.wippy_profile_school_icon,
                 R.color.blue_main
             )
         }
         if (phone) {
-            addVerifiedChip(
-                binding.chipGroupVerified,
+            marks += VerifiedMark(
                 WippyApplication.instance.getString(R.string.phone_auth_mark_success),
                 R.drawable.wippy_profile_phone_icon,
                 R.color.green_light
             )
         }
+        bindVerifiedChips(marks)
     }
 }
